When an app launches activation with an ACTIVE_CODE that is not valid JSON, or the activation QR scan returns garbage or nothing, the text still goes straight into the ApiResponse parse and on to the precheck. A bad code can crash the activity or send a null request to the server flow. Users should see a clear "activation code is incorrect" message instead.

There are two ways into activation, and both end in PrecheckTask. Launch code 1005 reads ACTIVE_CODE in onDone. If it is empty, a "参数错误" toast appears. Otherwise the string goes through JsonUtil.fromJson into an ApiResponse and is handed to PrecheckTask. The activation scan does the same thing: when request 304 comes back with result 302, onActivityResult takes the SIGN_JOB_ID extra, parses it and prechecks it. It does not check for an empty string first. Neither path guards the parse itself. The sign-code scan branch just below wraps its own fromJson call in a try/catch and shows "签名码不正确" on any failure. So the parser probably throws on malformed input, and probably returns null in some cases too. Activation has no such protection. An ACTIVE_CODE of "abc" either throws out of onDone, which is the OnDoneCallback method, and takes the activity down, or it passes a null request to PrecheckTask, which then fails later in some less clear way. A scanned QR code holding a plain URL takes the same route.

I want both paths to treat an unparseable code the way the sign-code scan treats one. The parse goes inside a try/catch, a null result counts as a failure as well, and the user gets an alert that the activation code is incorrect. For the alert I use showAlert, the helper the sign-code scan already uses for its bad-code message. That keeps the dismissal behaviour the same as that sibling branch, which probably closes the activity if no result has been set yet. Adding a new listener class or a Toast would also work. But a Toast leaves the activity sitting on an empty WebView with nothing to do, and the scan path already has a good pattern to copy.

In the 1005 branch the empty-code toast stays exactly as it is. Only the non-empty path changes: a code that parses still reaches PrecheckTask with the same arguments, and one that does not shows the alert. In the 304/302 branch I also treat an empty or missing scan result as invalid. I check the string with Base64Util.isEmpty before parsing, and I read the extra only when the returned intent is not null, because the 303 branch also dereferences intent without a check. A valid scan still goes to PrecheckTask with this.requestCode, as before. I use if/else rather than an early return, so the scanner-error handling further down is unaffected. It checks for result 303 anyway, so it could not run here. The comments on both branches say the code is simply parsed and prechecked, so I update them to mention the invalid-code alert.

Two examples. If ACTIVE_CODE is "abc", today the parse exception escapes onDone or a null ApiResponse reaches PrecheckTask. With the change, the user sees "激活码不正确" and no task starts. If the scanner returns result 302 with an empty SIGN_JOB_ID, today fromJson gets an empty string, with the same uncertain outcome. Now the same alert appears. A well-formed JSON code behaves exactly as it does today in both paths.

Tests should pin down four cases. A malformed ACTIVE_CODE under 1005 shows the alert and does not start PrecheckTask. An empty ACTIVE_CODE still shows only the toast. A 304/302 result with an empty or non-JSON payload shows the alert. A valid payload on either path still starts PrecheckTask with the launch requestCode.

@@ -207,12 +207,22 @@
 			case 1005:
 			{	
 				// Activation (1005) needs an ACTIVE_CODE extra. It is parsed as JSON into an
-				// ApiResponse and handed to PrecheckTask.
+				// ApiResponse and handed to PrecheckTask. A code that does not parse shows the
+				// invalid-code alert instead of reaching PrecheckTask.
 				if(Base64Util.isEmpty(activeCode)){
 					Toast.makeText(MSSPMainActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 				}else{
-					ApiResponse signRequest = JsonUtil.fromJson(activeCode, ApiResponse.class);
-					new PrecheckTask(this, signRequest,requestCode,webView).execute((Void)null);
+					ApiResponse signRequest = null;
+					try {
+						signRequest = JsonUtil.fromJson(activeCode, ApiResponse.class);
+					} catch (Exception e) {
+						signRequest = null;
+					}
+					if (signRequest == null) {
+						showAlert("激活码不正确");
+					} else {
+						new PrecheckTask(this, signRequest,requestCode,webView).execute((Void)null);
+					}
 				}
 				
 			}
@@ -753,11 +763,22 @@
 		}
 		
 		// Activation scan success: the scanned text is parsed as an ApiResponse and prechecked,
-		// the same as launch code 1005.
+		// the same as launch code 1005. Empty or unparseable scans show the invalid-code alert.
 		if(requestCode==304 && resultCode==302){
-			String scanSignJobId = intent.getStringExtra("SIGN_JOB_ID");
-			ApiResponse signRequest = JsonUtil.fromJson(scanSignJobId, ApiResponse.class);
-			new PrecheckTask(this, signRequest,this.requestCode,webView).execute((Void)null);
+			String scanSignJobId = intent == null ? null : intent.getStringExtra("SIGN_JOB_ID");
+			ApiResponse signRequest = null;
+			try {
+				if (!Base64Util.isEmpty(scanSignJobId)) {
+					signRequest = JsonUtil.fromJson(scanSignJobId, ApiResponse.class);
+				}
+			} catch (Exception e) {
+				signRequest = null;
+			}
+			if (signRequest == null) {
+				showAlert("激活码不正确");
+			} else {
+				new PrecheckTask(this, signRequest,this.requestCode,webView).execute((Void)null);
+			}
 		}
 		
 		// Sign-code scan. "SignDocu" codes go to document signing with the seal check first.
